The config observer coverage in the helpers tests rests on a single case: one observer, added twice, hears one delivery. That cannot tell a registry that keeps only its latest observer from one that keeps them all. It also cannot show that removing an observer really stops its notifications, or that an observer can be added again after removal. On top of that, if any of its checks fails, the observer and the config stay registered in static state and leak into later tests.

Wanted:
- Cover distinct observers, removal and re-adding against a real app start.
- Make every such test clean up after itself even when it fails.

The one test that touches HVmConfig observers starts the app through AppRun with the stub server answering check true. It waits for the Login screen and counts what a single observer heard. The same observer is registered twice and the test expects exactly one delivery, so it does pin down that a repeated add does not double the notifications. It also shows that the observer gets the same instance that getVmConf returns, and that after clearing, getVmConf still yields a config with check true, read back from what the start remembered.

The case is narrower than it looks. An observer registry that stores only the most recent observer in a single field would pass it unchanged. Adding the same observer twice leaves that one observer in the field, it is told once, and every assertion holds. The behaviour that actually matters to the rest of the app is that several independent listeners each get the config, and nothing checks that.

Removal is thin as well. The test removes its observer, clears the config and checks that the list still holds one entry. That only proves something if clearing would otherwise notify. If setVmConf(null) happens not to notify anyone, a remove that does nothing would still pass, because no delivery happens after it either way. Nothing observes a start with a removed observer in place, and that is the situation where a broken remove would show.

There is also a cleanup weakness that comes straight from the static state the file header warns about. The remove and the setVmConf(null) run only after the assertions. If assertTrue(heard.get(0).check) or the assertSame fails, the observer stays in HVmConfig and the config stays set. Any later test in the same JVM then starts with a stale observer and a non-null config. The app itself is already stopped in a finally block, so the gap is only in the HVmConfig half of the cleanup.

I want three things. The existing test should clean HVmConfig up in a finally block. A second test should register two distinct observers and check that each hears the start once. A third should show that a removed observer hears nothing and that one removed and added again hears the start like a new one.

Each new test needs a full app start. Copying the AppRun setup three times, with its try and finally around launch and stop, would triple the part most likely to be edited later. I pull it into a private static helper, startUntilLogin, which takes the check value the stub server should answer with. It launches, waits for Login and stops in finally. The comment about stopping in finally moves with it, since that is now where the guarantee lives. The existing test calls the helper with true, so what it starts and waits for does not change.

In the existing test the assertions on the delivery move inside a try. Its finally removes the observer first and then clears the config, in that order. The ordering comment stays true: removing before clearing means clearing notifies nobody. I extend that comment to say that doing both in finally keeps a failed check from leaking state. The two final assertions stay after the block, unchanged: the count is still one and getVmConf().check is still true. No check is dropped or loosened. The only difference is that cleanup now happens on every path.

The distinct-observer test uses two lists and two method references, first::add and second::add. These are different objects, so a registry that deduplicates by identity must keep both. The test expects each list to hold one entry. It also expects both entries to be the same instance, and that instance to be what getVmConf returns. That extends the existing "not a copy" check to every listener rather than just one.

Under the single-field registry I described, the current test passes. The new test fails because first stays empty while second holds one config. A registry that keeps a proper list passes both.

The removal test registers two observers, gone and back, and removes both. It then adds back again before the start. After the start goneHeard must be empty and backHeard must hold exactly one config with check true. The check true assertion matters here for the same reason the existing comment gives: with the server answering true, the delivered config cannot be confused with an empty one. Under a remove that does nothing, goneHeard would hold one entry and the test fails. That is exactly the case the current test lets through when clearing does not notify.

The re-add half guards against the opposite mistake. Suppose add kept a record of every observer it had ever seen in order to reject duplicates, rather than checking the current registrations. Then back would be refused on its second add and backHeard would stay empty. Because back and gone start out identical, the difference between them at the start can only come from gone being removed and back being added again.

Each new test cleans up in finally as well. It removes whatever observers are still registered, then clears the config. I do not remove gone a second time, since it is already out before the try. Removing an observer that is not registered is probably harmless, but there is no reason to rely on it.

I considered a further test with the server answering check false. I leave it out. As the existing comment says, an empty config has check false too, so such a test could not tell a delivered config from a fallback.

I also keep the new tests away from what happens when setVmConf(null) runs with observers still registered. The existing comment implies clearing would notify them, but whether they would get null or something else is not something I want to fix in a test. Every cleanup therefore removes before it clears. The persisted config that getVmConf falls back to is probably reset between tests by Robolectric's per-test application state, so the remembered check value in the existing test should not depend on test order. The new tests make no claim about it.

Finally, the file header describes one app-starting test and says the tests remove the observer and clear the config themselves. I rewrite it to say that three tests start the app, what each of them checks, and that the cleanup happens in a finally block. The class Javadoc still lists the right subjects and stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Unit tests under Robolectric for several small helpers. One test starts the whole app through
- * AppRun against its stub server. It checks that an observer registered twice with HVmConfig is
- * told once about the start's config, and that the config can still be read after it is cleared.
- * The other tests call static helpers directly: the click debounce, the ad slot constants, the
- * fixed UI strategy, and the local, proxied and default paths of the ProcessService binder.
- * HVmConfig and ClickUtils keep static state, so the tests that use them remove the observer,
- * clear the config or set lastClickTime themselves.
+ * Unit tests under Robolectric for several small helpers. Three tests start the whole app through
+ * AppRun against its stub server. They check that an observer registered twice with HVmConfig is
+ * told once about the start's config, that distinct observers each hear the same instance, that a
+ * removed observer hears nothing until it is added again, and that the config can still be read
+ * after it is cleared. The other tests call static helpers directly: the click debounce, the ad slot
+ * constants, the fixed UI strategy, and the local, proxied and default paths of the ProcessService
+ * binder. HVmConfig and ClickUtils keep static state, so the tests that use them remove their
+ * observers and clear the config in a finally block, or set lastClickTime themselves.
  */
 package com.bravatro.zhuzhuzhuangyuan;
 
@@ -48,28 +49,69 @@
         // repeated add must not double the notifications.
         HVmConfig.add(observer);
         HVmConfig.add(observer);
-        AppRun app = new AppRun();
         try {
             // The stub server answers with check set, so the delivered config can be told apart
             // from an empty one.
-            app.server.setCheck(true);
-            app.launch().waitFor(Login.class);
+            startUntilLogin(true);
+            assertEquals(1, heard.size());
+            assertTrue(heard.get(0).check);
+            // The observer receives the very instance that getVmConf returns, not a copy.
+            assertSame(heard.get(0), HVmConfig.getVmConf());
         } finally {
-            // Stopping in finally means a failed wait still shuts the app down before later tests
-            // run.
-            app.stop();
+            // Removing the observer before clearing means clearing notifies nobody. Doing both here
+            // also keeps a failed check from leaving the observer or the config to later tests.
+            HVmConfig.remove(observer);
+            HVmConfig.setVmConf(null);
         }
-        assertEquals(1, heard.size());
-        assertTrue(heard.get(0).check);
-        // The observer receives the very instance that getVmConf returns, not a copy.
-        assertSame(heard.get(0), HVmConfig.getVmConf());
-
-        HVmConfig.remove(observer);
-        HVmConfig.setVmConf(null);
-        // Removing the observer before clearing means clearing notifies nobody, so the list still
-        // holds one entry.
+        // Clearing notified nobody, so the list still holds one entry.
         assertEquals(1, heard.size());
         assertTrue(HVmConfig.getVmConf().check); // read back from what the start remembered
+    }
+
+    @Test
+    public void everyDistinctObserverHearsTheSameConfig() throws Exception {
+        List<VmConfig> first = new ArrayList<>();
+        List<VmConfig> second = new ArrayList<>();
+        HVmConfig.OnConfChanged one = first::add;
+        HVmConfig.OnConfChanged two = second::add;
+        HVmConfig.add(one);
+        HVmConfig.add(two);
+        try {
+            startUntilLogin(true);
+            // Unlike a repeated add of one observer, two different observers are each told once.
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            // Both receive the one instance that getVmConf returns.
+            assertSame(first.get(0), second.get(0));
+            assertSame(first.get(0), HVmConfig.getVmConf());
+        } finally {
+            HVmConfig.remove(one);
+            HVmConfig.remove(two);
+            HVmConfig.setVmConf(null);
+        }
+    }
+
+    @Test
+    public void removedObserversHearNothingUntilAddedAgain() throws Exception {
+        List<VmConfig> goneHeard = new ArrayList<>();
+        List<VmConfig> backHeard = new ArrayList<>();
+        HVmConfig.OnConfChanged gone = goneHeard::add;
+        HVmConfig.OnConfChanged back = backHeard::add;
+        HVmConfig.add(gone);
+        HVmConfig.add(back);
+        HVmConfig.remove(gone);
+        HVmConfig.remove(back);
+        // Removing is not final: an observer added again after its removal is registered like new.
+        HVmConfig.add(back);
+        try {
+            startUntilLogin(true);
+            assertTrue(goneHeard.isEmpty());
+            assertEquals(1, backHeard.size());
+            assertTrue(backHeard.get(0).check);
+        } finally {
+            HVmConfig.remove(back);
+            HVmConfig.setVmConf(null);
+        }
     }
 
     @Test
@@ -134,4 +176,20 @@
         assertFalse(ProcessService.Stub.setDefaultImpl(new ProcessService.Default()));
         assertEquals("pig-service", ProcessService.Stub.asInterface(new Binder()).getServiceName());
     }
+
+    /**
+     * Starts the app against its stub server, answering with the given check value, and waits for
+     * the login screen.
+     */
+    private static void startUntilLogin(boolean check) throws Exception {
+        AppRun app = new AppRun();
+        try {
+            app.server.setCheck(check);
+            app.launch().waitFor(Login.class);
+        } finally {
+            // Stopping in finally means a failed wait still shuts the app down before later tests
+            // run.
+            app.stop();
+        }
+    }
 }
